The generated batch picture only shows what fits on the screen. The capture uses the WebView's on-screen width and height. Any part of the chart page below the visible area, such as the lower rows of a long batch, the barcode or the logo footer, is silently cut off. Users then share an incomplete picture.

The picture should contain the whole rendered page at the current width. Its height must stay bounded so that a very long batch cannot exhaust memory. If the page reports no size yet, capture should still produce an image.

Today the runnable posted from onPageFinished hides the loading bar and then builds a bitmap sized from webview.getWidth() and webview.getHeight(). Each is clamped to at least 1 by Math.max. It then calls webview.draw into a canvas over that bitmap. A WebView's getHeight is the height of the view in the layout, which for this screen is probably close to the full window. It is not the height of the document. So draw paints exactly the viewport and nothing below it. The chart page renders a batch summary whose length grows with the batch data, so anything longer than one screen is truncated in the saved file.

There is a second, less obvious cause. Since Lollipop, the Chromium WebView records only the part of the document near the viewport to save memory. Even if the view is made taller before drawing, the off-screen region can come out blank unless WebView.enableSlowWholeDocumentDraw has been called. That call has to happen before the WebView is created. Here that means before setContentView, which inflates R.layout.batch_image_generation and with it R.id.webview. It exists only from API 21, so it needs a Build.VERSION check and an import of android.os.Build. The flag is probably read when each WebView instance is constructed. Calling it in this activity's onCreate should therefore cover the WebView this screen inflates, whatever other screens did earlier.

For the full-page draw itself, I re-measure the WebView with an exact width spec equal to its current width and an unspecified height spec. With an unbounded height a WebView measures itself to its content. I also compute the content height directly from getContentHeight(), which is in CSS pixels, multiplied by the display density. I take the larger of the two, because the measured value can lag right after a script has changed the page. If both come back as zero, because the page has not reported a size yet, I fall back to the view's own height. That is the value used today, so the worst case is the current behaviour rather than a failure.

The height then has to be bounded. An ARGB_8888 bitmap costs four bytes per pixel, so a 1080-wide image 8192 pixels tall is already about 35 MB. An unbounded batch could throw OutOfMemoryError inside the runnable, where nothing catches it. I add a private constant MAX_CAPTURE_HEIGHT of 8192 and clamp to it. The result is also kept at least 1, for the same reason the present comment gives about createBitmap rejecting a zero size. The width keeps its existing Math.max(…, 1) guard.

After measuring, I lay the view out at 0, 0, width, height so that draw covers the whole document. Then I call requestLayout to put the view back under its parent's control. This matters on the error path. When writing the file fails, the runnable returns and the screen stays open. Without restoring the layout, the WebView would be left at the captured size rather than its container's. On success the activity finishes anyway, so the extra layout pass costs nothing visible.

I move all of this into a private method, captureWholePage, that returns the bitmap. The runnable keeps its shape: hide the loading bar, get a bitmap, write it under a time-based name, start GalleryImageActivity with the "imageUrl" extra, then finish. The filename, the extra key, the file:// prefix and the write-failure handling stay exactly as they are. That matters because MZRCTBridgeModule only starts this activity with "batchData", and the gallery page receives the same kind of URI as before. The header comment of the file says the WebView "is drawn into a bitmap". I update it to say the whole page is drawn and that the height is capped, since that comment would otherwise describe the old viewport capture.

I considered the simpler route of making the WebView wrap_content in the layout XML. That is outside this file, though. A WebView inside a screen-height container is also still clipped by its parent, so the captured bounds would not change. I also considered drawing into a canvas translated step by step and stitching the pieces together. It adds complexity and still needs the whole-document flag. Measure, layout and draw is the established pattern for this.

As a worked example, take a screen where the WebView is 1080 by 1500 pixels, density is 3, and the chart page reports a content height of 900 CSS pixels. Under the present code the bitmap is 1080 by 1500, and everything below roughly the first 500 CSS pixels of content is missing. With the change, the content height becomes 2700 pixels. The measured height is probably the same, the image comes out 1080 by 2700, and it holds the full chart including the footer images.

For a very long batch reporting 4000 CSS pixels, the content height is 12000. It is clamped to 8192, giving a 1080 by 8192 image. That is the top of the page, but far more than today's 1500, with memory still bounded. For a short batch of 300 CSS pixels, the new image is 1080 by 900 instead of today's 1080 by 1500. The blank strip below the chart is no longer part of the picture, which is the intended "whole page" result and a visible difference in the shared image.

The fixed 600 ms delay stays as it is. Content height is read at capture time, so if the scripts have not finished sizing the page by then, the fallback keeps behaviour no worse than now. The delay remains the single point to revisit if pages grow slower to render.

A test should pin down three things. A long batch yields an image taller than the WebView. An image never exceeds MAX_CAPTURE_HEIGHT. A page reporting zero content height still produces an image of the view's size. Because this needs real rendering, it belongs in an instrumentation test that inspects the dimensions of the file passed to GalleryImageActivity. The existing bridge test that only checks the started screen name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns one batch into a picture. A local chart page loads in a WebView, and when it finishes,
  * page scripts get the logo and barcode paths and the batch JSON from the intent. After a 600 ms
- * delay the WebView is drawn into a bitmap and written to a time-named file in the external cache.
+ * delay the whole page (not only the visible part of the WebView, and at most MAX_CAPTURE_HEIGHT
+ * pixels tall) is drawn into a bitmap and written to a time-named file in the external cache.
  * GalleryImageActivity then opens with that file's URI. The delayed runnable is only posted from
  * onPageFinished, so the capture always follows a finished page load.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 	private static final String CHART_PAGE = "file:///android_asset/batchSummaryForGenerate.html";
 
+	/** Upper bound for the captured image height in pixels, so a very long batch cannot exhaust memory. */
+	private static final int MAX_CAPTURE_HEIGHT = 8192;
+
 	private WebView webview;
 	private View loadingBar;
 	private String batchData;
@@ -38,6 +43,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without this, newer WebViews only keep the part of the page near the screen, and the rest
+		// of the chart would come out blank. It must run before the layout creates the WebView.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			WebView.enableSlowWholeDocumentDraw();
+		}
 		setContentView(R.layout.batch_image_generation);
 		batchData = getIntent().getStringExtra("batchData");
 		loadingBar = findViewById(R.id.loading);
@@ -73,11 +83,7 @@
 	Runnable runnable = new Runnable() {
 		public void run() {
 			loadingBar.setVisibility(View.GONE);
-			// Math.max keeps both sizes at least 1, since createBitmap rejects a zero width or
-			// height, for example when the WebView has not been laid out yet.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(webview.getWidth(), 1), Math.max(webview.getHeight(), 1),
-					Bitmap.Config.ARGB_8888);
-			webview.draw(new Canvas(bitmap));
+			Bitmap bitmap = captureWholePage();
 			// The millisecond timestamp in the name keeps successive captures from overwriting
 			// each other in the cache directory.
 			File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -99,4 +105,31 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Draws the whole chart page, not only the part that fits on screen. The WebView is measured at
+	 * its current width with an unbounded height so it sizes itself to the page, drawn at that size
+	 * and then handed back to its parent's layout. The height is capped at MAX_CAPTURE_HEIGHT and
+	 * falls back to the on-screen height when the page reports no size yet.
+	 */
+	private Bitmap captureWholePage() {
+		// Math.max keeps both sizes at least 1, since createBitmap rejects a zero width or
+		// height, for example when the WebView has not been laid out yet.
+		int width = Math.max(webview.getWidth(), 1);
+		webview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// getContentHeight is in CSS pixels; the measured height can lag right after the scripts ran.
+		int contentHeight = (int) Math.ceil(webview.getContentHeight() * getResources().getDisplayMetrics().density);
+		int height = Math.max(webview.getMeasuredHeight(), contentHeight);
+		if (height <= 0) {
+			height = webview.getHeight();
+		}
+		height = Math.max(Math.min(height, MAX_CAPTURE_HEIGHT), 1);
+		webview.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		webview.draw(new Canvas(bitmap));
+		// Restore the normal layout, so the page still shows correctly if writing the file fails.
+		webview.requestLayout();
+		return bitmap;
+	}
 }
